When the chat store misbehaves, the log says nothing useful. It does not show whether the database file was new or already there, whether another one was closed for it, whether table creation was skipped, which model's table failed, or which model's rows could not be read. Please make these visible in the log, without exposing message content and without changing results or exceptions.

Opening the store takes one of several paths, and none leaves a trace. If the same file is already open, init returns before it looks at the models. If another file is open, it is closed silently. Otherwise openOrCreateDatabase either opens what is there or makes an empty file, and nothing afterwards tells the two apart. For a chat store that last difference matters most, because a fresh file means an empty history.

Table creation has a sharper edge. The static db is assigned before the loop over the models, so if one model throws, the store stays open with only the earlier tables handled. The next init for the same file takes the early return and never reaches the remaining models. I don't want to alter that flow here, but the log should make it recognisable. I therefore collect the names of the models already handled and report them with the failing one, and I log the early return too. That one goes out at debug level, since repeated calls are probably normal; opening and closing are info, failures are errors.

Take the call that passes chat.db with ChatMessage and ChatSession. If the second table fails today, the caller gets the exception and nothing names the model. With the new lines the log first says whether chat.db was created or opened, then that creating the table of ChatSession in chat.db failed with [ChatMessage] in place, and the same exception goes on to the caller. Whether the file existed has to be asked before opening, because afterwards it always exists.

Reading has a similar gap: when the query or the mapping of a row throws inside list, neither the model nor the progress is recorded. If the third ChatMessage row cannot be mapped, two models are already in the list, so the log now says reading ChatMessage failed after 2 rows. I take that number from the list rather than asking the cursor for its count, since a cursor that has just failed might throw again and hide the first exception. I also leave the SQL, the arguments and the exception's message out of this line: platform messages can quote the statement, and a statement may carry chat text. The exception class is enough there, because the exception itself is rethrown. For table creation I do pass the whole exception, as that statement should only describe a schema.

ManyQuery, OneQuery and QueryBuilder all read through list, so one place covers them; Query uses rawQuery directly and stays as it is. A test should pin down that the identical exception instance leaves both methods, that a failing second model is logged with the first one named as in place, and that a failed read logs the row count but neither SQL nor argument values.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * The store: one SQLite database, opened with the models whose tables it holds.
  */
 public final class Sprinkles {
+
+    private static final String TAG = "Sprinkles";
 
     private static SQLiteDatabase db;
 
@@ -28,15 +31,29 @@
     public static synchronized void init(Context context, String name, Class<? extends Model>... models) {
         File file = context.getDatabasePath(name);
         if (db != null && db.isOpen() && db.getPath().equals(file.getPath())) {
+            Log.d(TAG, name + " is already open, tables not checked again");
             return;
         }
         if (db != null && db.isOpen()) {
+            Log.i(TAG, "Closing " + db.getPath() + " to open " + name);
             db.close();
         }
+        // asked before opening, which creates a missing file
+        boolean existed = file.exists();
         db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        Log.i(TAG, (existed ? "Opened existing " : "Created new ") + name);
+        List<String> inPlace = new ArrayList<>();
         for (Class<? extends Model> model : models) {
-            db.execSQL(Utils.createTableSql(model));
+            try {
+                db.execSQL(Utils.createTableSql(model));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Creating the table of " + model.getSimpleName() + " in " + name
+                        + " failed, tables in place: " + inPlace, e);
+                throw e;
+            }
+            inPlace.add(model.getSimpleName());
         }
+        Log.d(TAG, "Tables in place in " + name + ": " + inPlace);
     }
 
     static synchronized SQLiteDatabase db() {
@@ -61,6 +78,11 @@
             while (c.moveToNext()) {
                 out.add(Utils.fromCursor(clazz, c));
             }
+        } catch (RuntimeException e) {
+            // no SQL, arguments or exception message here: they may hold chat text
+            Log.e(TAG, "Reading " + clazz.getSimpleName() + " failed after " + out.size()
+                    + " rows: " + e.getClass().getName());
+            throw e;
         }
         return out;
     }
